When the mirrored path in ContentLambda3 fails to draw and the clean-up that follows fails as well, only the clean-up error comes out. The drawing error, which is the actual cause, is lost without a trace, and whoever reads the crash is sent to the wrong place. In that case the drawing error should be the one that is thrown, with the clean-up error still available from it as a suppressed exception. The clean-up must still run after every mirrored draw, and a failure of only one of the two should surface as it does today.

The mirrored branch of kind 1 takes the center from canvasScope.j0(), reads previousSize from the draw context, calls drawContext.l().g(), and then enters a try block that applies the -1.0F, 1.0F transform and draws the path. The matching finally block passes previousSize to ComposeUtils.y. The comment there says this happens even when the draw throws, and that part is true and worth keeping.

The trouble is what Java does when a finally block itself throws. An exception leaving finally replaces whatever was already on its way out of the try block, and the replaced one is not attached to anything. So if N or canvasScope.e throws, and ComposeUtils.y then throws too, the first exception is simply gone. A failed draw is also the moment when the clean-up is most likely to fail, since the draw context is probably no longer in the condition that ComposeUtils.y expects.

Take a concrete case. Suppose canvasScope.e throws an IllegalStateException with the text "bad path", and ComposeUtils.y then throws an IllegalArgumentException with the text "bad size". Under the present lines invoke throws the IllegalArgumentException, and its getSuppressed array holds nothing about the path. Under the new lines invoke throws the IllegalStateException "bad path", and getSuppressed on it holds the "bad size" exception. The reader of the trace starts at the cause and still finds the consequence.

The cases with a single failure must not move. If the draw throws and the clean-up succeeds, the draw exception comes out now and comes out afterwards, after ComposeUtils.y has run. If the draw succeeds and the clean-up throws, the clean-up exception comes out in both versions. That second case matters: a clean-up failure after a good draw is real news, so it must not be swallowed. I therefore keep a plain call to ComposeUtils.y on the success path and give only the failure path the gentler treatment.

I choose an explicit catch of Throwable followed by a rethrow. The other shape that suggests itself is try-with-resources, which has precisely these semantics built in, but it needs an AutoCloseable, and here the clean-up is a static call that takes a draw context and a long. Wrapping that in a lambda just to get the language feature would create an object on each mirrored draw, in code that runs as part of drawing, and it would read less directly. Keeping finally and remembering the failure in a local variable also works, but it mixes the two paths in one block and needs a null test to tell them apart.

Catching Throwable rather than RuntimeException is deliberate. The finally block runs the clean-up for errors as well, and narrowing the catch would quietly drop that for something like a StackOverflowError. Rethrowing the catch parameter itself is fine for the compiler: it is never reassigned, so the compiler only considers what the try body can throw, and that body already sits in an invoke with no throws clause. No signature has to change.

There is one trap in addSuppressed. It throws an IllegalArgumentException when an exception is asked to suppress itself. If the draw and the clean-up happen to throw the very same instance, say a shared exception object E, the present lines let E out. A careless version would instead throw the complaint from addSuppressed and lose E, which is the fault I am trying to remove. So the second failure is attached only when it is a different object from the first, and E still comes out as before.

An exception created with suppression switched off ignores addSuppressed silently. Then the drawing failure is still thrown and only the clean-up failure is missing from it. That is acceptable, because the more useful of the two survives.

The branch sits deep inside a switch case, under two ifs. Adding a catch with another try inside it there would make the drawing hard to follow, so I move the mirrored draw into a private static method and put the guarded clean-up in a second one. The order of calls inside stays the same: center, draw context, previousSize, the call on l(), and then the guarded part. The call on l() stays ahead of the try, so if it throws, the clean-up is not run, just as now. The unmirrored branch has no clean-up after it, so nothing can hide its failure and its draw call stays as it is.

The comments need care too. The one describing the finally block becomes false, because that block goes away, so its content moves to the new methods in corrected form. The remark that the unmirrored branch skips the setup belongs next to that branch. The class comment gains a sentence on which failure wins, since that is the one thing somebody calling invoke can notice.

A test should use kind 1 with the flag true and isVisible returning true, and cover four outcomes: both steps fail with different exceptions, both fail with the same instance, only the draw fails, and only the clean-up fails. The first should check the thrown object by identity and the content of its suppressed array, and the draw-only case should also check that the clean-up ran. ComposeUtils.y is static, so the test probably has to make it fail through the draw context it is given; how best to do that still has to be checked.

@@ -3,6 +3,9 @@
  * column with four items, kind 1 draws a path with a brush, and any other kind returns a
  * ScopedLayout. The three Object fields hold different types for each kind and are cast back in
  * invoke, so kind and the field contents always come from the same constructor.
+ *
+ * When a mirrored draw of kind 1 fails and the clean-up after it fails too, invoke throws the
+ * failure of the draw. The failure of the clean-up is attached to it as a suppressed exception.
  */
 package app.ui.compose2;
 
@@ -59,20 +62,9 @@
                 // invoke, so the path can appear or vanish without a new instance of this object.
                 if ((Boolean) isVisible.invoke()) {
                     if (this.flag) {
-                        // Draws the path mirrored horizontally around the center.
-                        long center = canvasScope.j0();
-                        A4.DrawContext drawContext = canvasScope.b;
-                        long previousSize = drawContext.o();
-                        drawContext.l().g();
-                        // The finally block passes previousSize to ComposeUtils.y even when the
-                        // draw throws. The branch that does not mirror skips all of this setup.
-                        try {
-                            ((E3.DrawTransform) drawContext.x).N(-1.0F, 1.0F, center);
-                            canvasScope.e(path, brush);
-                        } finally {
-                            R2.ComposeUtils.y(drawContext, previousSize);
-                        }
+                        drawMirrored(canvasScope, path, brush);
                     } else {
+                        // Without mirroring there is no setup, so there is nothing to clean up.
                         canvasScope.e(path, brush);
                     }
                 }
@@ -86,6 +78,43 @@
                 // Returns a new ScopedLayout on every call, carrying the flag, both actions, the
                 // given scope and the third action.
                 return new ScopedLayout(this.flag, firstAction, secondAction, layoutScope, thirdAction);
+            }
+        }
+    }
+
+    /**
+     * Draws the path mirrored horizontally around the center. previousSize is passed to
+     * ComposeUtils.y whether the draw succeeds or throws.
+     */
+    private static void drawMirrored(J0.CanvasDrawScope canvasScope, H0.Path path, H0.Brush brush) {
+        long center = canvasScope.j0();
+        A4.DrawContext drawContext = canvasScope.b;
+        long previousSize = drawContext.o();
+        drawContext.l().g();
+        // This is not a finally block, because an exception thrown from finally would replace the
+        // one thrown by the draw.
+        try {
+            ((E3.DrawTransform) drawContext.x).N(-1.0F, 1.0F, center);
+            canvasScope.e(path, brush);
+        } catch (Throwable drawFailure) {
+            restoreAfterFailure(drawContext, previousSize, drawFailure);
+            throw drawFailure;
+        }
+        // The draw went well, so a failure here is the only one and goes to the caller.
+        R2.ComposeUtils.y(drawContext, previousSize);
+    }
+
+    /**
+     * Cleans up after a draw that threw. A second failure is attached to drawFailure instead of
+     * being thrown, so the caller can still throw drawFailure itself.
+     */
+    private static void restoreAfterFailure(A4.DrawContext drawContext, long previousSize, Throwable drawFailure) {
+        try {
+            R2.ComposeUtils.y(drawContext, previousSize);
+        } catch (Throwable restoreFailure) {
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (restoreFailure != drawFailure) {
+                drawFailure.addSuppressed(restoreFailure);
             }
         }
     }
